The checkout prompt breaks when its text is long. A title that fills the width runs underneath the close icon. A long subtitle or hint, or a multi-line answer that keeps growing, pushes the action button past the bottom of the sheet, and nothing can be scrolled to bring it back. A sheet taller than half the screen also opens only partly, with the button below the edge. The close icon and the button should stay usable whatever the text length, and tall prompts should open fully. Short prompts and reported results must stay as they are.

There are three symptoms here: a title colliding with the close icon, a button that cannot be reached, and a tall sheet that opens only partly. They share one cause, which is that the layout assumes short text. Nothing reserves room for the two controls the user needs in order to leave the prompt, so whichever text is longest takes that room.

The title comes first. The `Box` stacks the close icon and the `Column` in the same area, and the icon is aligned to `Alignment.TopEnd`. The `Column` spans the full width with 16dp of padding, and `TitleText` gets no width limit beyond that. On a sheet 360dp wide, a long title can run from 16dp to 344dp, while a 48dp icon button covers 312dp to 360dp. The two overlap by up to 32dp, and since the `Column` comes after the icon in the `Box`, the title is drawn over it.

The button problem follows from how a `Column` measures its children. Without weights, it measures them in order and gives each one the height left over by those before it. The title, subtitle, hint and field all come before `AppButton`. Once they use up the height, the button is offered none, so it is either collapsed or placed beyond the bottom edge, depending on how it sizes itself. The `Column` does not scroll, so the user has no gesture that recovers it.

Some numbers make this concrete. Suppose the sheet can give 360dp of height, the title is 28dp tall and the subtitle needs 480dp. After the padding, 328dp remain. Today the title and the 8dp spacer take 36dp, the subtitle is cut to the remaining 292dp, and the button is offered 0dp. The rest of the subtitle cannot be read either.

The multi-line case is easier to miss, because the prompt can look right when it opens. With `singleLine` set to false, a `DialogTextField` that grows with its content takes more height with every new line, and it sits above the button. The user can type their way into a state where the button is gone. The field's `ImeAction.Done` may not help there either, because keyboards commonly offer a newline key for multi-line input.

The cure for the button is to measure it before the long text. I group the subtitle, hint and field into an inner `Column` that carries `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures unweighted children first, so the title and button get their heights and the inner part receives at most what is left. In the example above, if the button and the space around it take 74dp, the inner part gets 226dp and its 488dp of content scrolls within that.

Passing `fill = false` matters as much as the weight. With the default, the inner part would stretch to all the remaining height, and a prompt with a one-line subtitle would become a full-height sheet with an empty middle. Without filling, a short prompt still wraps its content, so its spacing does not change. When there is no subtitle, hint or field, the inner `Column` is simply empty and zero height.

Scrolling the whole outer `Column` would be simpler, and I considered it. It would make the button reachable, but only after scrolling past everything else, and the title would scroll away beneath an icon that stays put. For a prompt whose purpose is one action, keeping that action in view is the better result. It also means the button stays where it is while a multi-line answer grows.

For the title, I wrap `TitleText` in a `Box` with 32dp of end padding. Together with the 16dp of the `Column`, that makes the 48dp the icon button occupies, so on the 360dp sheet the title now stops at 312dp and wraps. A `Row` holding the title and the icon would avoid that constant, but the row would be at least as tall as the icon button and would probably push the subtitle down a few dp under a one-line title. End padding and `TopEnd` both mirror in right-to-left layouts, so the reserved space stays on the icon's side.

`InputDialog` is public, so I have to consider callers that use it outside a sheet. A weighted child needs a parent with bounded height. Inside a screen that already scrolls vertically, the weighted part would get no height at all and the subtitle and field would vanish. I therefore put the behaviour behind a new last parameter, `scrollBody`, which defaults to false. `ConfirmDialog` passes true, because the bottom sheet bounds its content by the window. Direct callers keep an unweighted, unscrolled body and only see the title fix.

The last part is the opening position. `rememberModalBottomSheetState()` with its defaults allows a half-height stop, so a sheet taller than half the window first appears with its lower part off screen. The button is at the bottom, so keeping it inside the sheet is not enough if the sheet itself starts half hidden. Passing `skipPartiallyExpanded = true` makes it open at its content height. Prompts shorter than half the window already open that way, and tall ones lose the half-height stop, which is the intended visible difference.

The scrolling part sits inside a sheet that can itself be dragged. `verticalScroll` takes part in nested scrolling, so a downward drag scrolls the text back to its top before it starts moving the sheet. When the field takes focus inside a scrolling parent, Compose also brings it into view. The on-screen keyboard reduces the usable height as well. How the sheet reacts to it depends on the Material 3 version, so that still has to be checked on a device.

One limit remains. The title is outside the scrolling part, so a title tall enough to fill the sheet alone would still crowd out the button. That would take a paragraph used as a title, and letting the title scroll would bring back the collision with the icon, so I accept it. The callbacks are wired as before, so the button and the Done action still report the current text.

A UI test should give `ConfirmDialog` a very long subtitle in a small window, then assert that the button is displayed and that clicking it calls `onResult`. A second should set `singleLine` to false, enter many lines and make the same check. A third should compare the bounds of a long title with those of the close icon and require that they do not intersect. `InputDialog` should also be placed in a vertically scrolling parent with its defaults, to confirm that the subtitle and field still appear.

@@ -3,6 +3,9 @@
  * results. InputDialog only draws the title, optional subtitle, hint, text field and button, and
  * forwards every event through its callbacks. Neither one closes itself on a result, so the caller
  * must remove ConfirmDialog after onResult.
+ *
+ * The close icon, title and button stay in place in the sheet. Only the part between the title and
+ * the button scrolls, so long texts or a growing multi-line answer cannot push the button out.
  */
 package app.checkout.compose
 
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,7 +52,9 @@
     onResult: (String?) -> Unit,
     singleLine: Boolean = true
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // A sheet taller than half the window would otherwise open half way, with the button below the
+    // edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Holds the text typed into the field. It lives only while this dialog stays in composition
     // and starts empty, so without a field the button reports "" rather than null.
     val confirmState = remember { mutableStateOf("") }
@@ -73,6 +80,7 @@
             onCloseClick = onDismissRequest,
             onDoneAction = { onResult(confirmState.value) },
             onButtonClick = { onResult(confirmState.value) },
+            scrollBody = true,
             singleLine = singleLine
         )
     }
@@ -91,14 +99,18 @@
     onCloseClick: () -> Unit,
     onDoneAction: () -> Unit,
     onButtonClick: () -> Unit,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    // Scrolls the part between the title and the button when it does not fit. Set it only where the
+    // parent limits the height, as a sheet does: in a parent that itself scrolls vertically, that
+    // part would get no height at all.
+    scrollBody: Boolean = false
 ) {
     // The text colour is chosen from the system dark setting rather than from the Material colour
     // scheme.
     val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
     Box(modifier = Modifier.fillMaxWidth()) {
         // The Box stacks this icon and the Column in the same area, with the icon in the top-end
-        // corner.
+        // corner. The title in the Column keeps clear of the 48dp that this button takes up.
         IconButton(
             onClick = onCloseClick,
             modifier = Modifier.align(Alignment.TopEnd)
@@ -107,28 +119,40 @@
         }
         // The 16dp padding on every side keeps the text and button off the sheet edges.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            TitleText(text = title, fontSize = spSize(20), color = textColor)
-            if (subtitle != null) {
-                Spacer(modifier = Modifier.height(8.dp))
-                BodyText(text = subtitle, fontSize = spSize(16), color = textColor)
+            // 32dp here and the 16dp of the Column add up to the width of the close button.
+            Box(modifier = Modifier.padding(end = 32.dp)) {
+                TitleText(text = title, fontSize = spSize(20), color = textColor)
             }
-            if (hint != null) {
-                Spacer(modifier = Modifier.height(8.dp))
-                // Hints use a fixed green whatever the theme.
-                BodyText(text = hint, fontSize = spSize(16), color = Color(0xFF009557))
+            // The weight makes the outer Column measure the title and the button first and leave the
+            // rest to the body. Without fill, a short body still takes only the height it needs.
+            val bodyModifier = if (scrollBody) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
             }
-            // The input field is shown only in input mode and when it has a label
-            if (inputMode && inputLabel != null) {
-                Spacer(modifier = Modifier.height(16.dp))
-                DialogTextField(
-                    Modifier.fillMaxWidth().padding(vertical = 0.dp),
-                    KeyboardOptions(imeAction = ImeAction.Done),
-                    KeyboardActions(onDone = { onDoneAction() }),
-                    inputLabel,
-                    inputText,
-                    onInputChange,
-                    singleLine = singleLine
-                )
+            Column(modifier = bodyModifier.fillMaxWidth()) {
+                if (subtitle != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    BodyText(text = subtitle, fontSize = spSize(16), color = textColor)
+                }
+                if (hint != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Hints use a fixed green whatever the theme.
+                    BodyText(text = hint, fontSize = spSize(16), color = Color(0xFF009557))
+                }
+                // The input field is shown only in input mode and when it has a label
+                if (inputMode && inputLabel != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    DialogTextField(
+                        Modifier.fillMaxWidth().padding(vertical = 0.dp),
+                        KeyboardOptions(imeAction = ImeAction.Done),
+                        KeyboardActions(onDone = { onDoneAction() }),
+                        inputLabel,
+                        inputText,
+                        onInputChange,
+                        singleLine = singleLine
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The button is always enabled, so it fires even when the text is empty.
